The follows pager adapter returns the projects tab title for any position other than 0, even one with no page behind it, such as 1 or -1 while only one page exists. Positions without a page should get no title, matching how fragment lookup already treats them.

The adapter in this activity is built on the shared fragment list, and its getItem already guards its index. It returns null when the list is null or when the position is not between -1 (exclusive) and the list size (exclusive). getPageTitle has no such guard. Position 0 yields the users title, and every other integer falls into the else branch and yields the projects title. With the single MineFollowsUsersFragment that initData adds, getCount is 1, so the only real title is at position 0. Yet asking for position 1, 5 or -1 still produces a projects label for a tab that does not exist. The two methods therefore disagree about which positions are valid, and a caller looking up a title by position gets a wrong label instead of a signal that there is no page there.

I want both methods to share one definition of a valid position. I could copy the ternary condition from getItem into getPageTitle, but two copies of the bounds check would drift apart the next time a page is added. A small private helper on the adapter keeps the rule in one place. getItem then reads it, and getPageTitle checks it before choosing between the two string resources. Returning null for an invalid position follows the base PagerAdapter's own convention, because its default getPageTitle returns null to mean "no title". It is also what getItem already returns in the same case.

Take position 1 with one fragment in the list. Today it gives the mine_follows_tab_projects string, and afterwards it gives null. Position -1 also changes from the projects string to null. Position 0 keeps returning the mine_follows_tab_users string, and getItem returns the same fragments as before for every position. A null list now makes getPageTitle return null instead of a title. The tab indicator probably asks for titles only below getCount, so the visible tab should not change, but that still has to be checked against SmartTabLayout. The comment in getPageTitle about "any other position" has to say "any other page" so it stays true.

A test should pin down that position 0 returns the users title, and that positions 1 and -1 return null with one fragment. It should also check that getItem still returns null for those same out-of-range positions.

@@ -133,12 +133,17 @@
         @Override
         public Fragment getItem(int position) {
             // An out-of-range position, or a null list, returns null instead of throwing.
-            return (fragments != null && position > -1 && position < fragments.size()) ? fragments.get(position) : null;
+            return isInRange(position) ? fragments.get(position) : null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gets the users tab title and any other position gets the projects title,
+            // A position with no page behind it, or a null list, gets no title, the same way
+            // getItem returns no fragment for it.
+            if (!isInRange(position)) {
+                return null;
+            }
+            // Position 0 gets the users tab title and any other page gets the projects title,
             // although initData adds only one page.
             if (position == 0) {
                 return (MineFollowsPeopleActivity.this.getResources().getString(R.string.mine_follows_tab_users));
@@ -146,5 +151,9 @@
                 return (MineFollowsPeopleActivity.this.getResources().getString(R.string.mine_follows_tab_projects));
             }
         }
+
+        private boolean isInRange(int position) {
+            return fragments != null && position > -1 && position < fragments.size();
+        }
     }
 }
